When the start-up screen shows an error dialog and its view is destroyed, for example by a rotation, the dialog is dismissed and the screen itself never shows it again. The user is left on a bare splash without the retry, close or OK choice, unless the view model happens to report the error again. An error the user has not answered should come back with the same title, text and buttons when the screen is recreated. Once the user answers it, or the app moves on to home, it must not reappear.

The error dialogs on this screen exist only as side effects. handleEvent receives an InitLoadingEffect, builds a dialog and stores it in the `dialog` field. onDestroyView then dismisses that dialog, which is right, because an activity-bound dialog must not outlive the view. The trouble is that the Dialog object is the only trace of the error, so dismissing it also loses the fact that the user still owes an answer.

After a rotation the new fragment starts with `dialog` set to null, and onViewCreated does nothing except subscribe to viewModel.effect and log. An effect that was already delivered is probably not replayed to the new collector. The OnResume event may lead the view model to run its check again and emit the same error, but that still has to be checked, and the screen should not depend on it to keep a question in front of the user.

The fix is to separate the error from the dialog that presents it. I add a `pendingError` field holding a small private sealed type: Init for the missing configuration case, and AppCheck carrying the detail text. The dialog stays disposable and still goes away with the view, while the pending error stays until it is answered.

Keeping the Dialog itself across the recreation is no option, because it is built with requireActivity() and would hold the old activity. Remembering the effect object would be tempting, but it would have to be rebuilt from a Bundle after recreation, and that ties this screen to how AppCheckError is constructed. A local type with one string is simpler to save. Moving the state into the view model would also be reasonable, but it changes the contract between the two classes, whereas the dialog's lifetime is this fragment's own concern.

A plain field covers the case where the same fragment instance gets a new view, but not a configuration change, which creates a new instance. So onSaveInstanceState writes the pending error, and onCreate reads it back. Init is stored as a boolean and AppCheck as its detail string, and when nothing is pending neither key is written. I read it in onCreate rather than onViewCreated, so that a fragment recreated without a view still carries the error into its next save.

Take an AppCheckError whose message is "quota exceeded". At present the dialog appears, the rotation dismisses it, and the new instance has a null `dialog` and no knowledge of the error, so only the splash remains. With the change, the string "quota exceeded" goes into the saved state, onCreate turns it back into AppCheck("quota exceeded"), and onViewCreated shows a dialog with unexpected_error_title, the error_firebase_init text filled with the same detail, and the OK button.

For InitError the same rotation stores true under the init key, and the new view shows the Retry and Close dialog again. If the user pressed Retry before rotating, `pendingError` is null, nothing is stored, and no dialog comes back. That second case matters as much as the first, since a question that returns after it was answered would be worse than today's behaviour.

The pending error therefore has to be cleared at exactly the right moments, which are the three button callbacks and ShowHomeScreen. A dismiss listener would be shorter, but it also fires when onDestroyView dismisses the dialog, which is precisely the case where the error must survive. Clearing in the buttons is enough because both dialogs are built with setCancelable(false), so there is no back press or outside tap to cover.

The order inside the Retry callback matters. The view model may answer RetryButtonClick with another error immediately, and showErrorDialog would then record that new error during the call. If the callback cleared the field afterwards, it would wipe the fresh error, so it clears first and sends the event second.

Both dialogs now have two callers, a live effect and a recreated view, so their construction moves behind showErrorDialog, and handleEvent only translates effects into pending errors. The builder chains keep their titles, messages and buttons. The one difference in input is that AppCheck stores effect.message.toString(); for a string placeholder that formats to the same text, even if the message is null. I save the raw detail rather than the finished sentence, so that a language change during recreation still picks up the translated resource.

The existing catch block reports any Throwable to Crashlytics instead of crashing, and showing a dialog from onViewCreated deserves the same treatment. I turn that try and catch into an inline reportFailures helper used by both handleEvent and showErrorDialog. In showErrorDialog the error is recorded before anything that can fail, so if show() throws, the failure is reported and the next view tries again.

The restored dialog is shown in onViewCreated before the effect collection is set up. If the view model then emits a new error, showErrorDialog dismisses the restored dialog and replaces it, so the two never stack, and if it emits ShowHomeScreen, the restored dialog is dismissed before routeToHome(). MainActivity creates the fragment with its no-argument constructor, and that still works. I should check, though, that MainActivity does not run that replace on every activity creation, because a brand-new fragment would have no saved state to read.

Tests should drive the fragment with each error effect, recreate it, and check that one dialog is showing with the expected message and buttons. They should also press Retry and OK before recreating and assert that no dialog returns, and do the same after ShowHomeScreen. Two further cases are worth pinning: a Retry answered immediately by another InitError must leave that new error pending, and a restored dialog followed by a fresh error must leave only one dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout while the init view model works, and turns each effect it emits into
- * navigation home or an error dialog. handleEvent keeps the current dialog in one field and
- * replaces it on each error effect. Resume and retry go back to the view model as events, and
- * failures while handling an effect are reported rather than thrown.
+ * navigation home or an error dialog. The current dialog sits in one field and is replaced on each
+ * error effect. The error behind it is remembered until the user answers it, so its dialog can be
+ * shown again after the view or the fragment is recreated. Resume and retry go back to the view
+ * model as events, and failures while handling an effect or showing a dialog are reported rather
+ * than thrown.
  */
 package com.evdera.sports.ui.init
 
@@ -33,6 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingError = savedInstanceState?.let { readPendingError(it) }
         logScreenEvent(tag = ScreenEventTag.SCREEN_INITIALIZED)
     }
 
@@ -44,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog went away with the previous view, so an unanswered error is shown again.
+        pendingError?.let { showErrorDialog(it) }
         // Collection runs only while the view lifecycle is at least STARTED and is cancelled with
         // the view, so effects aren't handled in the background.
         viewModel.effect.onEach { handleEvent(it) }
@@ -58,7 +63,24 @@
         viewModel.handleEvent(InitLoadingEvent.OnResume)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val error = pendingError) {
+            PendingError.Init -> outState.putBoolean(KEY_INIT_ERROR, true)
+            is PendingError.AppCheck -> outState.putString(KEY_APP_CHECK_ERROR, error.detail)
+            null -> Unit
+        }
+    }
+
+    private fun readPendingError(state: Bundle): PendingError? =
+        if (state.getBoolean(KEY_INIT_ERROR)) {
+            PendingError.Init
+        } else {
+            state.getString(KEY_APP_CHECK_ERROR)?.let { PendingError.AppCheck(it) }
+        }
+
     override fun onDestroyView() {
+        // pendingError stays set here: only an answer or leaving for home clears it.
         // The dialog is dismissed before the view goes away so an activity-bound dialog doesn't
         // stay shown, and nulling the field drops the reference.
         dialog?.dismiss()
@@ -71,18 +93,45 @@
         logScreenEvent(tag = ScreenEventTag.SCREEN_DESTROYED)
     }
 
+    private sealed class PendingError {
+        object Init : PendingError()
+        class AppCheck(val detail: String) : PendingError()
+    }
+
+    private companion object {
+        const val KEY_INIT_ERROR = "init_loading_init_error"
+        const val KEY_APP_CHECK_ERROR = "init_loading_app_check_error"
+    }
+
+    // The error the user has not answered yet. Unlike the dialog, it outlives the view.
+    private var pendingError: PendingError? = null
     private var dialog: Dialog? = null
     private fun handleEvent(effect: InitLoadingEffect) {
-        try {
+        reportFailures {
             when (effect) {
                 InitLoadingEffect.ShowHomeScreen -> {
                     // Any open error dialog is closed before leaving for home.
+                    pendingError = null
                     dialog?.dismiss()
                     routeToHome()
 
                 }
 
-                InitLoadingEffect.InitError -> {
+                InitLoadingEffect.InitError -> showErrorDialog(PendingError.Init)
+
+                is InitLoadingEffect.AppCheckError ->
+                    showErrorDialog(PendingError.AppCheck(effect.message.toString()))
+            }
+        }
+    }
+
+    private fun showErrorDialog(error: PendingError) {
+        reportFailures {
+            // Recorded first, so an error whose dialog fails to show is tried again with the next
+            // view.
+            pendingError = error
+            when (error) {
+                PendingError.Init -> {
                     dialog?.dismiss()
                     // The previous dialog is dismissed so repeated errors don't stack. This one
                     // can't be cancelled, so the user must retry (which sends RetryButtonClick) or
@@ -92,26 +141,36 @@
                         .setTitle(R.string.error_generic)
                         .setMessage(R.string.error_missing_configuration_file)
                         .setPositiveButton(R.string.action_retry) { _, _ ->
+                            // Cleared before the event, which may bring the next error at once.
+                            pendingError = null
                             viewModel.handleEvent(InitLoadingEvent.RetryButtonClick)
                         }
                         .setNegativeButton(R.string.action_close) { _, _ ->
+                            pendingError = null
                             requireActivity().finish()
                         }.show()
                 }
 
-                is InitLoadingEffect.AppCheckError -> {
+                is PendingError.AppCheck -> {
                     dialog?.dismiss()
                     // Replaces the dialog the same way, but only offers OK, which just dismisses
-                    // it; the effect's message fills the error_firebase_init placeholder.
+                    // it; the error's detail fills the error_firebase_init placeholder.
                     dialog = MaterialAlertDialogBuilder(requireActivity())
                         .setCancelable(false)
                         .setTitle(R.string.unexpected_error_title)
-                        .setMessage(getString(R.string.error_firebase_init, effect.message))
+                        .setMessage(getString(R.string.error_firebase_init, error.detail))
                         .setPositiveButton(R.string.action_OK) { di: DialogInterface, _ ->
+                            pendingError = null
                             di.dismiss()
                         }.show()
                 }
             }
+        }
+    }
+
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (exception: Throwable) {
             // Catches any failure, such as requireActivity throwing once the fragment is detached,
             // and reports it to Crashlytics instead of crashing.
